When an aircraft's type, customer, seat configurations or load configurations are set to null, nothing records it. The failure shows up later, in code that reads the value, and by then there is no hint of which aircraft lost what, or who cleared it. Please have the log say so: a warning when an existing value or list is replaced by null, and only fine-level output when nothing was set before. It should identify the aircraft and the setter, with the call stack available at fine level. Null must still be accepted and stored as today.

The four setters concerned, setType, setCustomer, setSeatConfigurations and setLoadConfigurations, are plain assignments today. Each takes whatever it is given and stores it. For type and customer this sits oddly with the mapping, because the comment above them says they are the only fields here declared non-nullable, and the annotation on type carries nullable = false. So an object can quietly enter a state that its own mapping rules out, and nothing marks the moment.

The cost is in the distance between cause and symptom. A null customer or a null list does no harm in the setter; it hurts when something later dereferences it, or probably when the mapping is applied on the way to storage. The exception at that point names the reader, not the code that put the null there. The setter is the one place where the aircraft, the property and the caller are all known together, so that is where the diagnostic belongs.

I do not want to reject null. The copy toolkit passes source.getCustomer() straight into setCustomer and l.getType() into setType, and a template with no customer is probably legitimate while someone is still filling it in. Throwing would break that, and swapping null for an empty list would change what the getter returns afterwards. The assignment therefore stays exactly as it is, after the check, and the only new behaviour is log output.

Not every null deserves the same volume. If the property already holds null, the call changes nothing, and a copy from a half-filled template would otherwise produce a warning for each missing property. If a value was there, information is lost, and that is worth a warning. So the level depends on the previous value: FINE for null over null, WARNING for null over something. An empty list counts as something, because the next caller that adds to it without a check fails just the same.

Take an aircraft with number 7, matriculation HB-JVA, no description and a load configuration list of three entries. Today setLoadConfigurations(null) stores null and says nothing. With the new lines it still stores null, but first logs a warning that reads: setLoadConfigurations called with null on aircraft [number=7, matriculation=HB-JVA, description=null], dropping a list of size 3. By contrast, setCustomer(null) on an object whose customer is already null produces a FINE record ending in nothing was set before, which the default level of the JDK logger keeps out of sight.

The message names the aircraft by number, matriculation and description, since those are what a person would use to look it up. They can themselves still be null if a caller fills the object in another order, and then the text says null for them. That is acceptable: the setter name and the stack trace still lead somewhere. For a dropped type or customer I only say that a value was dropped and do not print it, because I would rather not put customer details in a log or depend on how those classes render themselves.

The most useful fact is who called the setter, and that needs a stack trace. Attaching one to every warning would make the log heavy, so I attach it only when FINE is enabled for this logger. Someone hunting a particular case raises the level and gets the trace; in normal running there is one short record. I also pass the class and setter name explicitly to logp, because otherwise the logger would infer the private helper as the source, which tells nobody anything.

I use java.util.logging since it comes with the JDK and adds no dependency. Whether the rest of the program logs through another library still has to be checked; if it does, a bridge is probably needed for these records to land in the same file. The obvious habit would be a static logger field, but this is a transfer class bound by field access, and whatever maps it probably walks its fields by reflection. JAXB skips static fields, yet I cannot vouch for the mapper. Looking the logger up inside the helper avoids the question, and also avoids a static initializer, which would alter a default serial version if the class is serializable. The lookup happens only when null is passed, so normal calls pay for a single comparison.

There is a limit to be honest about. Because the class is annotated with XmlAccessType.FIELD, unmarshalling from XML writes the fields directly and never passes through the setters. A value missing from an incoming document therefore stays unlogged. That is fine for this purpose, which is to catch code that clears a property.

A test should attach a handler to the logger named after AircraftLight. It should pin that null over a list of three gives exactly one WARNING containing the number, the matriculation and the size, that null over null gives nothing at WARNING, that a non-null argument logs nothing at all, and that the getter returns null after each null call. A further case with the logger at FINE should find a throwable on the record, and one at the default level should find none.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -39,6 +41,7 @@
 
 	/**
 	 * type and customer are the only fields here whose DTO mapping declares them non-nullable.
+	 * Their setters accept null all the same, but log it.
 	 */
 	@ClientLogicNodeMode( type = ClientLogicNodeModes.PROXYNODE )
 	@DTOField( nullable = false )
@@ -69,6 +72,9 @@
 	}
 
 	public void setLoadConfigurations(List<GalleyLoadConfigurationComplete> loadConfigurations) {
+		if (loadConfigurations == null) {
+			this.logNullAssigned("setLoadConfigurations", this.loadConfigurations);
+		}
 		this.loadConfigurations = loadConfigurations;
 	}
 
@@ -88,6 +94,9 @@
 	}
 
 	public void setType(AircraftTypeComplete type) {
+		if (type == null) {
+			this.logNullAssigned("setType", this.type);
+		}
 		this.type = type;
 	}
 
@@ -96,6 +105,9 @@
 	}
 
 	public void setCustomer(CustomerLight customer) {
+		if (customer == null) {
+			this.logNullAssigned("setCustomer", this.customer);
+		}
 		this.customer = customer;
 	}
 
@@ -120,6 +132,9 @@
 	}
 
 	public void setSeatConfigurations(List<SeatConfigurationComplete> seatConfigurations) {
+		if (seatConfigurations == null) {
+			this.logNullAssigned("setSeatConfigurations", this.seatConfigurations);
+		}
 		this.seatConfigurations = seatConfigurations;
 	}
 
@@ -145,4 +160,39 @@
 		this.number = number;
 	}
 
+	/**
+	 * Logs that a setter is about to store null. Null over an existing value is a warning; null
+	 * over null changes nothing and only shows at FINE. With FINE enabled the record also carries
+	 * a stack trace, which names the caller of the setter.
+	 *
+	 * The logger is looked up here and not kept in a static field, so that this mapped class gains
+	 * no further field.
+	 */
+	private void logNullAssigned(String setter, Object previous) {
+		final String className = AircraftLight.class.getName();
+		final Logger logger = Logger.getLogger(className);
+		final Level level = previous == null ? Level.FINE : Level.WARNING;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		final String message = setter + " called with null on aircraft [number=" + this.number
+				+ ", matriculation=" + this.matriculation
+				+ ", description=" + this.description + "], " + describePrevious(previous);
+		final Throwable trace = logger.isLoggable(Level.FINE) ? new Throwable("Call of " + setter) : null;
+		logger.logp(level, className, setter, message, trace);
+	}
+
+	/**
+	 * Tells what a null replaces: lists by their size, other values without their content.
+	 */
+	private static String describePrevious(Object previous) {
+		if (previous == null) {
+			return "nothing was set before";
+		}
+		if (previous instanceof List) {
+			return "dropping a list of size " + ((List<?>) previous).size();
+		}
+		return "dropping the value set before";
+	}
+
 }
